The travel time dialog fills its date, hour and minute wheels only the first time it is shown. Both screens that use it keep one dialog and show it again later, so a second opening can still offer hours and minutes that have already passed, or begin with yesterday's date.

Each time the dialog opens, the wheels should start from the current moment. Whatever the user last had selected should stay selected as long as it is still on offer. If it is not, the wheels should fall back to the earliest available choice. Existing callers should not need to change.

The dialog builds all its wheel contents in `onCreate`. It reads the clock, makes a `dateList` of seven entries starting with that moment, fills the hour and minute wheels for `dateList[0]`, and finally calls `dateListener.onWheelSelected(binding.wvDate, 0)` so that the hour listener is installed. Android runs `onCreate` of a dialog on the first `show()` only. A later `show()` on the same object goes straight to `onStart`, so none of this filling happens again.

That would not matter if every opening used a new object, but both fragments that use the dialog create it with `by lazy` and hold it in a property. One instance therefore probably serves every opening for as long as the fragment lives. The header comment promises that for today the hours before the current hour and the minutes before the current minute are left out, and that promise holds only at the first opening.

Take a first opening on 5 June at 14:35. The hour wheel starts at "14时" and the minute wheel at "35分". The user closes the dialog and opens it again at 16:10. Under the present code nothing is rebuilt, so the wheels still start at "14时" and "35分", and confirming without touching them passes on a time that is more than an hour and a half old. With the new code the second opening starts at "16时" and "10分".

Crossing midnight is worse. If the same dialog is opened again on 6 June, the first of its seven entries is still 5 June, so a whole day in the past can be selected, and the last day that should be on offer is missing. The hours do not repair this either, because they are rebuilt only when a date is selected, and then only for whichever stale date was chosen.

The natural hook is `onStart`, because `Dialog.show()` calls it on every showing, including the first one, where it follows `onCreate`. I leave view inflation and click listeners in `onCreate` and move the filling into a `refreshWheels` function that `onStart` calls. That way the first opening and every later one go through the same path, and there is no separate initial fill that could drift away from the refresh.

I could instead have each fragment create a new dialog per opening. That would fix the stale lists, but it would put the burden on every caller, and it would lose whatever the user had picked before. The staleness comes from where this class reads the clock, so this class is the right place to cure it, and callers keep constructing the dialog and setting its listener exactly as they do now.

Simply refilling would bring a regression of its own. Because the views survive a dismissal, a reopened dialog probably still shows the user's last selection today, and `setData` on its own puts a wheel back to its first entry. So `refreshWheels` reads the current item of all three wheels before it replaces any list, and then tries to select the same values in the new lists. On the very first showing `mDateList` is empty and there is nothing to read, so the three remembered values are null and the first entries are used.

The date cannot be matched with `==`. `DateTime` is a data class around a `Date`, and each entry carries the time of day at which the list was built, so 6 June from the first opening and 6 June from the second are different values. The label is no use either, since an entry that was "6月6日" yesterday reads "今天" today. I compare the year and the day of the year through `isSameDay`, which also returns false when either date is null, so the first showing needs no special case in the search.

The fallback has to be nested. If the remembered day is gone, keeping its hour would make no sense: someone who left 5 June at "18时" and comes back on 6 June should start at the current time, not at 18:00 of another day. So the hour is restored only when the day was found, and the minute only when the hour was found. If the hour is still offered but the minute has passed, the hour stays and the minute wheel goes to its first entry, which for the current hour of today is the current minute.

A second example shows the restoring side. On 5 June the user selects 6 June, "09时", "05分", and reopens the dialog on 6 June at 08:20. The present code still shows a list that begins with 5 June. The new code builds a list starting at 6 June and finds the remembered day at position 0. The hour wheel then begins at "08时", so "09时" sits at position 1, and "05分" sits at position 5 of a full minute list. The user sees the same choice, now labelled as today.

The existing date listener already does most of the refill: it builds the hours, installs the hour listener that matches them, and fills the minutes for the first hour. I therefore keep it, store it in a field and call it directly for the chosen date position, just as `onCreate` does today for position 0. It now reads `mDateList` instead of a captured local, because a captured list would belong to an older showing. It also records the hours it put in the wheel in `mHourList`.

Recording the hours avoids a small trap. If `refreshWheels` built the hours a second time to look up the remembered one, the two lists could differ when the clock passed a full hour in between, and the position found would be off by one. Looking it up in the list the wheel actually holds rules that out. The order of calls matters too: the listener resets the hour and minute wheels to their first entries, so `setDefaultPosition` on those wheels has to come after it.

Some things stay deliberately out of scope. Selecting another date by hand still resets the hour and minute, since the date listener's behaviour towards the user is the same. A dialog that stays open while minutes go by is not refreshed under the user's fingers either, because lists that shift during scrolling would be more annoying than a choice that is a minute old. What the confirm button passes on is still read from the wheels at the moment of the click.

A test should show one instance, dismiss it, move the clock and show it again, checking that the first date, hour and minute match the new time. It should also cover a selection that survives, one whose minute has passed, one whose hour has passed, and one whose day has dropped off the list. The code takes the time from `Calendar.getInstance()`, so such a test needs a controllable system clock, or it has to compute its expectations from the real one. It is also worth checking once on a device that `setDefaultPosition` right after `setData` draws the wheel at the restored entry, since the view is only just being shown at that point.

@@ -5,6 +5,8 @@
  * before the current minute are left out. Confirm joins the three wheel values into a "yyyy-MM-dd
  * HH:mm:ss" string, parses it, and passes the padded parts and the Date to the optional listener.
  * Go only calls onGo, and close, Go and confirm all dismiss the dialog.
+ * The wheels are refilled from the current time on every show. The last selection is kept as far as
+ * it is still offered; otherwise the first entries are selected.
  */
 package com.dalretia.maas.common.ui.component
 
@@ -47,6 +49,23 @@
      * dismisses normally.
      */
     private lateinit var mOnConfirmClickListener: OnConfirmClickListener
+
+    private lateinit var mBinding: ComponentChooseTravelTimeDialogBinding
+
+    /**
+     * Set in onCreate and called directly by refreshWheels to fill the hour and minute wheels.
+     */
+    private lateinit var mDateListener: OnWheelChangedListener
+
+    /**
+     * The entries now in the date wheel; empty until the dialog is shown for the first time.
+     */
+    private var mDateList: List<DateTime> = emptyList()
+
+    /**
+     * The entries now in the hour wheel.
+     */
+    private var mHourList: List<String> = emptyList()
 
     private fun onCloseClick(v: View) {
         dismiss()
@@ -135,6 +154,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ComponentChooseTravelTimeDialogBinding.inflate(layoutInflater)
+        mBinding = binding
         setContentView(binding.root)
         binding.btnClose.setOnClickListener { v -> onCloseClick(v) }
         binding.btnGo.setOnClickListener { v -> onGoClick(v) }
@@ -142,14 +162,6 @@
         // Kept so the anonymous listeners below can call the dialog's builders, since `this`
         // inside an object expression is the listener.
         val dialog = this
-        val calendar = Calendar.getInstance()
-        // Seven entries: today, then the six following days. Each keeps the time of day at
-        // creation.
-        val dateList = mutableListOf<DateTime>(DateTime(calendar.time))
-        for (i in 1 until 7) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-            dateList.add(DateTime(calendar.time))
-        }
         // Each date selection rebuilds the hours for that date, swaps in an hour listener bound to
         // that date and hour list, and resets the minutes to match the first hour.
         val dateListener = object : OnWheelChangedListener {
@@ -158,8 +170,9 @@
             }
 
             override fun onWheelSelected(view: WheelView?, position: Int) {
-                val dateTime = dateList[position]
+                val dateTime = mDateList[position]
                 val hoursList = dialog.buildHourItems(dateTime)
+                mHourList = hoursList
                 // Replacing the listener keeps hour positions indexed into the current hoursList,
                 // not into a list built for an earlier date.
                 binding.wvHour.setOnWheelChangedListener(object : OnWheelChangedListener {
@@ -196,15 +209,73 @@
             }
         }
         binding.wvDate.setOnWheelChangedListener(dateListener)
-        binding.wvDate.setData(dateList)
-        val dateTime = dateList[0]
-        val hoursList = dialog.buildHourItems(dateTime)
-        binding.wvHour.setData(hoursList)
-        val minuteList = dialog.buildMinuteItems(dateTime, hoursList[0])
-        binding.wvMinute.setData(minuteList)
+        mDateListener = dateListener
+    }
+
+    /**
+     * Runs on every show, while onCreate runs only on the first one, so the wheels are filled here.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshWheels()
+    }
+
+    /**
+     * Rebuilds all three wheels from the current time. The hour is restored only if the last day is
+     * still offered, and the minute only if the last hour is.
+     */
+    private fun refreshWheels() {
+        // Read the last selection before the lists are replaced; on the first show there is none.
+        val filled = mDateList.isNotEmpty()
+        val lastDate = if (filled) mBinding.wvDate.getCurrentItem<DateTime>() else null
+        val lastHour = if (filled) mBinding.wvHour.getCurrentItem<String>() else null
+        val lastMinute = if (filled) mBinding.wvMinute.getCurrentItem<String>() else null
+
+        mDateList = buildDateItems()
+        val lastDatePosition = mDateList.indexOfFirst { isSameDay(it.date, lastDate?.date) }
+        val datePosition = maxOf(lastDatePosition, 0)
+        mBinding.wvDate.setData(mDateList)
+        mBinding.wvDate.setDefaultPosition(datePosition)
         // The hour listener is only installed inside onWheelSelected, so this direct call sets it
-        // up for the first date.
-        dateListener.onWheelSelected(binding.wvDate, 0)
+        // up and selects the first hour and minute of the date.
+        mDateListener.onWheelSelected(mBinding.wvDate, datePosition)
+        if (lastDatePosition < 0 || lastHour == null || lastMinute == null) {
+            return
+        }
+
+        val hourPosition = mHourList.indexOf(lastHour)
+        if (hourPosition < 0) {
+            return
+        }
+        mBinding.wvHour.setDefaultPosition(hourPosition)
+        val minuteList = buildMinuteItems(mDateList[datePosition], lastHour)
+        mBinding.wvMinute.setData(minuteList)
+        mBinding.wvMinute.setDefaultPosition(maxOf(minuteList.indexOf(lastMinute), 0))
+    }
+
+    /**
+     * Seven entries: today, then the six following days. Each keeps the time of day at creation.
+     */
+    private fun buildDateItems(): List<DateTime> {
+        val calendar = Calendar.getInstance()
+        val resultList = mutableListOf(DateTime(calendar.time))
+        for (i in 1 until 7) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            resultList.add(DateTime(calendar.time))
+        }
+        return resultList
+    }
+
+    private fun isSameDay(first: Date?, second: Date?): Boolean {
+        if (first == null || second == null) {
+            return false
+        }
+        val firstCalendar = Calendar.getInstance()
+        firstCalendar.time = first
+        val secondCalendar = Calendar.getInstance()
+        secondCalendar.time = second
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR) &&
+            firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
